The nickname and signature editor opens with an empty field, so changing one character means retyping the whole value. Text made only of spaces passes the empty check and is saved. Tapping Save twice quickly posts the request twice. Saving a value that has not changed still hits the server.

The screen should accept the current value through an optional "value" intent extra and show it for editing, with the counter matching. It should trim surrounding spaces before checking and sending. It should refuse an unchanged value with a short message, and ignore Save while a request is pending. Callers that pass only "type" must keep working.

Today initView reads the "type" extra and, for "1" or "2", runs two almost identical blocks. Each block sets the title, installs a LengthFilter, stores maxLength as text, writes a "0/10" or "0/30" counter, attaches the shared watcher and sets a hint. The field always starts empty. Nothing from the caller reaches the EditText, so someone who only wants to fix a typo in a thirty-character signature has to type all of it again. That is the main gap, and the screen's whole job is editing an existing value.

The Save handler compares editValue.getText().toString() with "" and otherwise calls showProgressBar and then setNickname or setSignature with the raw text. Two weaknesses follow from that. A nickname typed as two spaces is not equal to "", so "  " is posted as the new nickname. A value like " abc " keeps its spaces on the server and in the "name" result extra. Also nothing stops a second tap while the first request is still running. The button stays live, so each tap posts again, shows the progress bar again, and on success may call setResult and finishActivity twice.

setNickname and setSignature are the same method with three strings swapped: the URL, the form key and the result extra key. Any fix to the request flow, such as re-enabling Save on error, would otherwise have to be made twice. I want one private submit method that takes those three strings plus the value. setNickname and setSignature stay public with unchanged signatures and become one-line wrappers. Anything that calls them keeps compiling and keeps the same URL, the same "nickname" or "signature" form key and the same "name" or "sign" result extra. UserInfoActivity relies on those extras.

For the prefill I read an optional "value" extra. UserInfoActivity currently starts this screen with only "type". getStringExtra("value") then returns null, which I map to "", so the field opens empty as before. The name "value" is the one thing callers must use to get the new behaviour, so the task states it. I trim it once into originalValue. That is what the unchanged check compares against, and the stored value is what the server returned earlier.

The two setup blocks collapse into setupField(title, max, hint). It sets the title and the LengthFilter, stores maxLength as String.valueOf(max) so the watcher's "len/maxLength" text stays as it is, and sets the hint. It attaches the watcher and only then puts originalValue into the field, moves the cursor to the end and writes the counter from the real length. I attach the watcher before setText on purpose. In the old order the counter was hard-coded to "0/…" because the field was known to be empty. With a prefill, the counter has to reflect the filled text. Writing it explicitly afterwards keeps it correct even if setText with an empty string does not trigger onTextChanged. The maxLength comment needs a small correction, since the value is now set in setupField, still before the watcher is attached.

The LengthFilter also applies to setText. A stored signature longer than 30 characters, which should not happen but could come from an older client, is cut to 30 when shown. The counter then reads "30/30". The cut text differs from originalValue, so Save would send the shortened value. I think that is acceptable, because the server would get a value that fits the screen's own limit. I leave the existing comment about unknown types as it is. With a type other than "1" or "2", setupField is never called, so the title, filter, counter and watcher stay unset and Save still sends nothing.

The Save handler gets a different shape. First, if a save is in flight it returns immediately. Then it trims the text. Empty after trimming shows the existing "请输入内容". Equal to originalValue shows a new "内容未修改" and sends nothing. Otherwise it calls setSaving(true) and dispatches on type with the trimmed value. Order matters here. The empty check has to come before the unchanged check: when the caller passes no "value", originalValue is "", and an empty field should still get the existing prompt, not the new one. Because of that order, the unchanged check can only fire when the caller actually passed a non-blank value.

setSaving(boolean) keeps the in-flight state in one place. It sets the saving flag, enables or disables getTvRight(), and shows or hides the progress bar. Disabling the right-hand TextView is the visible cue. The flag is what actually blocks the second tap, since setEnabled alone does not stop an already queued click. I considered enabling and disabling the button from the TextWatcher as the text changes. That would leave no place for the "请输入内容" message, which is existing behaviour I don't want to drop.

In submit, the error callback calls setSaving(false). That hides the progress bar as before and also makes Save usable again, so the user can retry with the typed text still in place. On success I call hideProgressBar but deliberately leave saving set to true. The screen is about to finish, and clearing the flag would reopen a brief window for a second tap between the toast and finishActivity. The rest of the success path is the same as now: the toast, the GETUSER event with an empty string on the default EventBus, an Intent carrying the value under the result key, setResult(RESULT_OK) and finishActivity.

Some examples. Open with type "1" and no "value" extra, type two spaces and tap Save. Today "  " fails the equals("") test, the progress bar shows, and "  " is posted as the nickname. With the new logic the trimmed text is "", so the user sees "请输入内容" and nothing is sent.

Open with type "2" and value "abc". Today the field is empty, the counter reads "0/30", and tapping Save at once shows "请输入内容". With the new logic the field shows "abc" with the cursor after it and the counter reads "3/30". Tapping Save without changes shows "内容未修改". Changing it to " abcd " and tapping Save posts "abcd" as the signature and returns "abcd" in the "sign" extra.

Someone calling setNickname directly, without going through Save, still gets the request. On error, setSaving(false) hides the progress bar, as the old hideProgressBar call did, and enables a button that was never disabled. So that path behaves the same. The file header comment needs updating to mention the prefill, the trimming, the unchanged check and the pending-request guard, since it currently describes only the old flow.

A test should check the following. With type "1" and value "abc", the field text is "abc" and the counter is "3/10". A whitespace-only entry never reaches postToken. An unchanged value shows "内容未修改" and posts nothing. Two taps on Save give exactly one postToken call. After onTransformError Save is enabled again, and after onTransformSuccess the result Intent holds the trimmed value under "name" or "sign". A run with no "value" extra should match the current empty-field behaviour, including the "0/10" counter.

@@ -1,10 +1,11 @@
 /*
  * Edits either the nickname or the personal signature, chosen by the "type" intent extra ("1" or
- * "2"). initView sets the title, input length limit, counter text and hint for that type, and
- * wires the right-hand save button. A shared TextWatcher keeps the character counter in step with
- * the text. Save posts the value through setNickname or setSignature. On success those methods
- * broadcast a GETUSER event on EventBus, return the value as the activity result and close the
- * screen.
+ * "2"). initView sets the title, input length limit, counter text and hint for that type, fills
+ * in the current value from the optional "value" extra, and wires the right-hand save button. A
+ * shared TextWatcher keeps the character counter in step with the text. Save trims the text,
+ * refuses blank or unchanged values, ignores taps while a request is pending, and posts the value
+ * through setNickname or setSignature. On success those methods broadcast a GETUSER event on
+ * EventBus, return the value as the activity result and close the screen.
  */
 package com.dq.haoxuesheng.ui.activity.person;
 
@@ -36,6 +37,15 @@
 
     //type 1 昵称 2 个性签名
     private String type="";
+    /**
+     * The value the screen opened with, taken trimmed from the optional "value" extra, or empty
+     * when the caller passes none. Saving the same text again is skipped.
+     */
+    private String originalValue="";
+    /**
+     * True while a save request is in flight, so repeated taps on Save do not post it twice.
+     */
+    private boolean saving=false;
     @BindView(R.id.edit_value)
     EditText editValue;
     @BindView(R.id.zishu_num)
@@ -48,7 +58,7 @@
 
     /**
      * Holds the maximum length as text, which the counter shows after the slash. It is set to "10"
-     * or "30" in initView before the watcher is attached.
+     * or "30" in setupField before the watcher is attached.
      */
     private String maxLength="";
 
@@ -59,54 +69,46 @@
         // Only "1" and "2" set up the screen. With any other string the title, length limit and
         // counter stay unset, the watcher is never attached, and Save sends nothing.
         type=getIntent().getStringExtra("type");
+        String value=getIntent().getStringExtra("value");
+        originalValue=value==null?"":value.trim();
         if(type.equals("1"))
         {
-            setTvTitle("昵称");
-            // LengthFilter caps input at 10 characters to match the "/10" counter, so typing
-            // cannot push the counter past 10/10.
-            editValue.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(10)
-            });
-            maxLength="10";
-            zishuNum.setText("0/10");
-            editValue.addTextChangedListener(watcher);
-            editValue.setHint("请输入昵称");
+            setupField("昵称",10,"请输入昵称");
         }
         else if(type.equals("2"))
         {
-            setTvTitle("个性签名");
-            editValue.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(30)
-            });
-            maxLength="30";
-            zishuNum.setText("0/30");
-            editValue.addTextChangedListener(watcher);
-            editValue.setHint("介绍一下自己吧");
+            setupField("个性签名",30,"介绍一下自己吧");
         }
         getTvRight().setText("保存");
         getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text shows a prompt instead of sending. The progress bar is shown just
-                // before the request, and both callbacks hide it.
-                if(!editValue.getText().toString().equals(""))
-                {
-                    if(type.equals("1"))
-                    {
-                        showProgressBar();
-                        setNickname(editValue.getText().toString());
-                    }
-                    else if(type.equals("2"))
-                    {
-                        showProgressBar();
-                        setSignature(editValue.getText().toString());
-                    }
-                }
-                else
+                // A save already in flight ignores further taps. The text is trimmed first, so
+                // spaces alone count as empty, and a value equal to the one the screen opened
+                // with is not sent again.
+                if(saving)
+                {
+                    return;
+                }
+                String value=editValue.getText().toString().trim();
+                if(value.equals(""))
                 {
                     showMessage("请输入内容");
                 }
-
+                else if(value.equals(originalValue))
+                {
+                    showMessage("内容未修改");
+                }
+                else if(type.equals("1"))
+                {
+                    setSaving(true);
+                    setNickname(value);
+                }
+                else if(type.equals("2"))
+                {
+                    setSaving(true);
+                    setSignature(value);
+                }
             }
         });
     }
@@ -114,6 +116,46 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Applies the title, length limit, hint and counter for the current type, then fills in the
+     * current value so the user edits it instead of retyping it.
+     */
+    private void setupField(String title,int max,String hint)
+    {
+        setTvTitle(title);
+        // LengthFilter caps input at max characters to match the counter, so typing cannot push
+        // the counter past max/max.
+        editValue.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(max)
+        });
+        maxLength=String.valueOf(max);
+        editValue.setHint(hint);
+        editValue.addTextChangedListener(watcher);
+        // The filter also applies to setText, so a stored value longer than the limit is cut to
+        // it and the counter shows the limit.
+        editValue.setText(originalValue);
+        editValue.setSelection(editValue.getText().length());
+        zishuNum.setText(String.valueOf(editValue.getText().length())+"/"+maxLength);
+    }
+
+    /**
+     * Marks a save as pending or finished: the flag blocks further taps, the Save button is
+     * disabled, and the progress bar is shown or hidden to match.
+     */
+    private void setSaving(boolean isSaving)
+    {
+        saving=isSaving;
+        getTvRight().setEnabled(!isSaving);
+        if(isSaving)
+        {
+            showProgressBar();
+        }
+        else
+        {
+            hideProgressBar();
+        }
     }
     TextWatcher watcher=new TextWatcher() {
         @Override
@@ -142,53 +184,44 @@
      */
     public void setNickname(String name)
     {
+        submit("https://app.example/api/basic/setNickname","nickname","name",name);
+    }
+
+    /**
+     * Follows the same flow as setNickname, but sends the "signature" key and returns the value in
+     * the "sign" extra.
+     */
+    public void setSignature(String signature)
+    {
+        submit("https://app.example/api/basic/setSignature","signature","sign",signature);
+    }
+
+    /**
+     * Posts one field as a token request under paramKey. On success it hides the progress bar,
+     * posts a GETUSER event, returns the value under resultKey with RESULT_OK and closes the
+     * screen; the pending flag stays set so no second tap slips in before it closes. On failure
+     * the screen stays open with the typed text and Save becomes usable again.
+     */
+    private void submit(String url,String paramKey,String resultKey,String value)
+    {
         HashMap<String,String>map=new HashMap<>();
-        map.put("nickname",name);
-        OkgoUtils.postToken("https://app.example/api/basic/setNickname", map, new MyStringCallback() {
+        map.put(paramKey,value);
+        OkgoUtils.postToken(url, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
                 showMessage("修改成功");
                 hideProgressBar();
                 EventBus.getDefault().post(new MyEvent(DataCode.GETUSER,""));
                 Intent intent = new Intent();
-                intent.putExtra("name",name);
+                intent.putExtra(resultKey,value);
                 setResult(RESULT_OK,intent);
                 finishActivity();
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // On failure only the progress bar is hidden. The screen stays open with the typed
-                // text.
-                hideProgressBar();
+                setSaving(false);
             }
         });
     }
-
-    /**
-     * Follows the same flow as setNickname, but sends the "signature" key and returns the value in
-     * the "sign" extra.
-     */
-    public void setSignature(String signature)
-    {
-        HashMap<String,String>map=new HashMap<>();
-        map.put("signature",signature);
-        OkgoUtils.postToken("https://app.example/api/basic/setSignature", map, new MyStringCallback() {
-            @Override
-            public void onTransformSuccess(String result) {
-                showMessage("修改成功");
-                hideProgressBar();
-                EventBus.getDefault().post(new MyEvent(DataCode.GETUSER,""));
-                Intent intent = new Intent();
-                intent.putExtra("sign",signature);
-                setResult(RESULT_OK,intent);
-                finishActivity();
-            }
-
-            @Override
-            public void onTransformError(ErrorBean errorBean) {
-                hideProgressBar();
-            }
-        });
-    }
 }
